On the explore screen, the tab icons look the same whether or not their page is the current one. The screen sets each icon once and never touches it again when the selection moves. It also gives the first tab and every tab after the second the same icon, so the icon alone does not say which page is open. Please make the current tab's icon stand out, with the other icons smaller and dimmed. This should be right from the moment the screen opens on its second page, and follow both swipes and taps. The icons themselves and the opening page should stay as they are.

Each tab gets a custom view from R.layout.custom_tab in configureTab, which then picks an icon by position. That function receives the tab and its position, but nothing about whether the tab is selected. setupViewPager opens the pager on index 1 and attaches a TabLayoutMediator, and I see no step there that restyles an icon when the selection moves. Any cue today must therefore come from the layout, the drawables or the tab indicator, and I would have to check those resources to know how strong it is.

The icon choice makes this worse. The comment in configureTab says that position 1 gets the second icon, while position 0 and any later position fall back to the first icon. If the adapter supplies a third page, its tab carries the same picture as the first tab. A user who moves between those two pages sees identical icons on both tabs, so emphasis on the current tab is the useful signal here.

I want the current icon at full opacity and full size, and the others at an alpha of 0.5 and a scale of 0.85. Shrinking the other icons is safer than enlarging the current one, because a scaled-up icon could be clipped by its tab. Using size as well as opacity keeps the difference readable where a dimmed icon alone would be faint. Separate drawables or a colour state list would also work, but they need new resources, whereas alpha and scale work with whatever the two existing icons contain.

The selection signal should come from TabLayout itself, through an OnTabSelectedListener. The mediator keeps the tab layout and the pager in step, so a swipe and a tap both end as a tab selection, and one listener covers both. A page-change callback on the pager would report only the new position, so I would have to remember the previous tab in order to dim it. The tab listener delivers both the selected and the unselected tab. Reselecting the current tab needs no work, because its icon is already emphasised.

Order matters for the opening state. The mediator creates the tabs and selects the pager's current one during attach(), so a listener added afterwards would miss that first selection and leave every icon dimmed until the user moved. I therefore register the listener before the mediator attaches. configureTab gives each new tab the dimmed look as soon as its custom view exists, and the selection that follows lifts the right one. The same sequence holds if the adapter's data changes and the mediator rebuilds the tabs, since the new tabs are configured and one of them is selected again.

Take the opening of the screen as an example. Under the present lines, the icons at positions 0 and 1 both keep the alpha and scale that their layout gives them, probably 1 and 1. Under the new lines, the icon at position 1 ends at alpha 1 and scale 1, while the icon at position 0 has alpha 0.5 and scale 0.85. When the user then swipes to position 0, the present lines change neither icon, whereas the new lines swap the two sets of values.

The styling goes into one small helper, styleTabIcon, which configureTab and the listener share, so the two looks cannot drift apart. It looks up R.id.tab_icon through safe calls, so a tab without a custom view or without that icon is simply skipped. The two reduced values become named constants next to the class, because a designer may well want to tune them. ExplorePagerAdapter takes a GramExplore in its constructor and SocialFragment starts the activity by its class; neither is affected, since the additions are private.

A test should launch the activity and check that the tab at position 1 has its icon at alpha 1 and scale 1, and that every other icon has 0.5 and 0.85. It should then select position 0, once through the pager and once through the tab layout, and check that exactly one icon is emphasised each time. The opening check deserves the most care, because it is the one that fails if the listener is ever moved below the attach() call.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, builds the pager and its tabs, and then sends both the system back
  * action and the header close button to the same finish-and-animate step. The tab mediator is
  * attached before the first tab's badge is read, because the tabs exist only after attachment.
+ * The current tab's icon is drawn at full size and opacity, the other icons smaller and dimmed.
  */
 package ir.velvania.mresalat
 
@@ -15,6 +16,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabPagerBinding
 import app.conversation.ExplorePagerAdapter
+
+// Look of the icons on tabs other than the current one. They shrink rather than the current icon
+// growing, so no icon is drawn beyond its own bounds.
+private const val OTHER_TAB_ICON_ALPHA = 0.5f
+private const val OTHER_TAB_ICON_SCALE = 0.85f
 
 class GramExplore : BaseActivity() {
     private lateinit var binding: TabPagerBinding
@@ -64,6 +70,22 @@
         // Opens on the page at index 1 rather than the first page.
         binding.pager.setCurrentItem(1, true)
 
+        // Registered before the mediator attaches, because attaching selects the opening tab and
+        // that selection has to be styled as well.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabIcon(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabIcon(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The icon is already emphasised.
+            }
+        })
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -74,8 +96,21 @@
         badge.number = 0
     }
 
+    private fun styleTabIcon(tab: TabLayout.Tab, isCurrent: Boolean) {
+        val iconAlpha = if (isCurrent) 1f else OTHER_TAB_ICON_ALPHA
+        val iconScale = if (isCurrent) 1f else OTHER_TAB_ICON_SCALE
+
+        tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.apply {
+            alpha = iconAlpha
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab)
+        // Every tab starts dimmed; the selection listener then emphasises the current one.
+        styleTabIcon(tab, false)
 
         // Position 1 gets the second icon, while position 0 and any later position fall back to
         // the first icon.
